A bound slot whose report fails is requested again on every pass of the status screen's polling cycle, and each failure puts its message on the screen again. One dead sensor therefore slows the refresh of all the others and keeps repeating the same error.

Let a slot whose report fails with a shown message three times in a row sit out the next five passes, then be tried again. One good report should put it back to normal polling, and reloading the address list should start every slot afresh. Occasional failures must not change the polling.

Once the device status arrives, the presenter shows the header and calls loadNextSubscription with checkedSubId.iterator(), so each pass walks every recorded slot from the start. When a slot's report fails in the general error branch, viewState.showMessage puts the error on the screen and loadNextSubscription(iterator) moves on. Nothing about the failure is remembered. A sensor with a flat battery is therefore asked again on the very next pass, fails again and shows its message again, for as long as the cycle runs.

The cost falls on the healthy slots. The reports are fetched one after another, because the next request starts only when the previous one has answered or failed. If the failing request ends in some kind of timeout, which is probably the usual way for an absent sensor, every pass is longer by that wait. What is missing is a small memory per slot, so that the walk can leave out a slot that has shown it is not answering.

I keep two maps keyed by slot index. failedReports holds the consecutive failures, and restingSlots holds how many passes a slot still has to sit out. recordFailedReport raises the count and, from MAX_FAILED_REPORTS (3) on, sets the rest to REST_PASSES (5). slotsForPass builds the list for the coming pass: it leaves out resting slots and takes one pass off the rest of each. Removing the slot from checkedSubId would be shorter, but then it would never be tried again until the addresses are reloaded, and a sensor that comes back would stay unnoticed. Resting a slot after its first failure would need only one map, but a single radio glitch would then freeze a healthy reading for several passes.

Take the address list [A, empty, B] from the comment, which gives checkedSubId [0, 2], and suppose slot 2 always fails with a message. With the present lines, ten passes send ten requests to slot 2 and show ten messages. With the new lines, slot 2 is requested in passes 1, 2 and 3. The third failure sets its rest to 5, so passes 4 to 8 walk only [0], and pass 9 walks [0, 2] again. That attempt fails too, the count becomes 4, which is still at least 3, and the slot rests for another five passes. Ten passes therefore show four messages instead of ten.

Now suppose slot 0 fails once and then answers. Today it is polled in every pass, and the same holds afterwards: the count goes to 1, restingSlots stays empty, and the good report removes the entry from failedReports next to the showSensor call. If slot 2 answers in pass 9, its count is removed as well, so it needs three new failures in a row before it rests again. I leave the count in place during a rest on purpose, so that a sensor that is still dead gets one attempt between rests rather than three.

When every recorded slot is resting, slotsForPass returns an empty list. The walk then has nothing to fetch and should go straight back to the device status, as it presumably does already when no slot is bound. Such passes are short, so the rest is used up sooner in clock time, which I accept because nothing else is waiting for the channel. The rest counts passes and not seconds, so it needs no timer and nothing to dispose.

Both maps have to be emptied where checkedSubId is cleared, because a slot index may belong to a different sensor after the addresses are read again. The fragment calls loadAddresses, so a reload also gives the user a way to retry a resting slot at once. The constructor and the public functions keep their signatures, so the definition that builds the presenter is unaffected. The comment about walking all recorded slots, and the one at the top of the file, need new wording.

A test should use a fake mSensorInteractor whose getHumidityData fails for slot 2, and pin down the passes in which that slot is requested: 1, 2, 3 and 9. Further cases should check that two failures followed by a good report cause no rest, that slot 0 is requested in every pass throughout, and that a new loadAddresses call during a rest brings slot 2 back in the first pass.

@@ -2,7 +2,8 @@
  * Drives a wireless sensor status screen as an endless request cycle. loadAddresses reads the slot
  * address list and records the indices of bound slots in checkedSubId. loadSensorState then
  * fetches the device status for the header, and loadNextSubscription fetches each recorded slot's
- * report before going back to the device status. setCheckedSensorId only stores a pending
+ * report before going back to the device status. A slot whose report keeps failing sits out a few
+ * passes before it is tried again. setCheckedSensorId only stores a pending
  * selection; whichever reply arrives next sees it, routes to WirelessStateScreen for that slot and
  * ends the cycle. Every step stops when no view is attached or the gateway is busy, and an
  * IOException broadcasts a connection-lost intent instead of continuing.
@@ -51,7 +52,40 @@
      * Null means no pending navigation.
      */
     private var checkedSensorId: Int? = null
+    /**
+     * Consecutive failed reports by slot index; a good report removes the slot's entry.
+     */
+    private val failedReports = HashMap<Int, Int>()
+    /**
+     * Passes still to sit out by slot index; slots without an entry are polled.
+     */
+    private val restingSlots = HashMap<Int, Int>()
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        const val MAX_FAILED_REPORTS = 3
+        const val REST_PASSES = 5
+    }
+
+    // Call once per pass: every call takes one pass off the rest of each resting slot.
+    private fun slotsForPass(): List<Int> = checkedSubId.filter { id ->
+        val passesLeft = restingSlots[id] ?: return@filter true
+        if (passesLeft > 1) {
+            restingSlots[id] = passesLeft - 1
+        } else {
+            restingSlots.remove(id)
+        }
+        false
+    }
+
+    private fun recordFailedReport(id: Int) {
+        val failures = (failedReports[id] ?: 0) + 1
+        failedReports[id] = failures
+        // The count survives the rest, so a slot that still fails afterwards rests again at once.
+        if (failures >= MAX_FAILED_REPORTS) {
+            restingSlots[id] = REST_PASSES
+        }
+    }
 
     private fun navigateToSensor() {
         viewState.setLoading(false)
@@ -85,6 +119,9 @@
 
                 // Only slots with a bound sensor address are polled.
                 checkedSubId.clear()
+                // A slot may hold another sensor now, so old failures no longer count.
+                failedReports.clear()
+                restingSlots.clear()
                 // The index in the address list is the slot number. Example: addresses [A, empty,
                 // B] give checkedSubId [0, 2].
                 for ((id, address) in addresses.withIndex()) {
@@ -117,9 +154,9 @@
 
                     viewState.showHeader(wirelessDeviceStatus)
                     viewState.setLoading(false)
-                    // A fresh iterator each time, so every pass walks all recorded slots from the
-                    // start.
-                    loadNextSubscription(checkedSubId.iterator())
+                    // A fresh iterator each time, so every pass walks all recorded slots that are
+                    // not resting from the start.
+                    loadNextSubscription(slotsForPass().iterator())
                 },
                 { throwable: Throwable ->
                     if (attachedViews.isEmpty()) return@subscribe
@@ -166,6 +203,7 @@
                         navigateToSensor()
                         return@subscribe
                     }
+                    failedReports.remove(id)
                     viewState.showSensor(sensorState)
                     continueSubscriptions(iterator)
                 },
@@ -182,7 +220,8 @@
                             }
 
                             viewState.showMessage(throwable.message ?: "Ошибка")
-                            // The failed slot is skipped and the walk moves on.
+                            // The failure is counted, the slot is skipped and the walk moves on.
+                            recordFailedReport(id)
                             loadNextSubscription(iterator)
                         }
                     }
